The timer menu icon is always tinted white when its value changes, so it is hard to see on a light camera menu. Whoever sets up the timer observer should be able to pick the icon's tint color. Existing setups must keep the white tint.

When a replacement icon is found, the observer sets a color filter built from context.getColor(R.color.bds_white). That color is fixed at the point of use, and the constructor takes only the kind and four objects, so a caller has no say in it. On a dark menu that works well, but on a light background a white clock has little contrast.

I want the tint to be a construction-time choice, like the kind. It will be a color resource id rather than a resolved color, because the context is only obtained when the icon is replaced. Resolving it there keeps the lookup where it is now, and a color with a night variant still follows that context's configuration. Adding a parameter to the existing constructor would break every place that calls it, so a second constructor takes the extra argument, and the five-argument one passes R.color.bds_white to it. A final field also matches the others, so the tint cannot change halfway through an observer's life.

Take an observer built with kind 0 and the present five arguments: a found drawable is tinted with bds_white today, and it still is afterwards. Now take a caller that wants android.R.color.black. Today there is no way to ask for it and the icon comes out in bds_white; with the sixth argument the filter is created from black instead.

The tint has no meaning for a nonzero kind, which selects the camera-configuration mode, so the field's comment should say so. An id that is not a color resource fails in getColor when a drawable is being tinted, not at construction, which seems acceptable for a resource constant. The comment that names bds_white as the tint also has to change. A test should pin down that the five-argument constructor leaves the tint at bds_white, and that a different id passed explicitly is the one handed to getColor.

@@ -33,9 +33,20 @@
      * camera-configuration mode.
      */
     public final int kind;
+    /**
+     * Color resource used to tint a new timer icon. Only read in the timer-menu mode.
+     */
+    public final int iconTintRes;
 
+    /** Tints timer icons with the bds_white color. */
     public CameraSettingsObserver(int kind, Object target, Object view, Object owner, Object extra) {
+        this(kind, target, view, owner, extra, R.color.bds_white);
+    }
+
+    /** Tints timer icons with the given color resource. */
+    public CameraSettingsObserver(int kind, Object target, Object view, Object owner, Object extra, int iconTintRes) {
         this.kind = kind;
+        this.iconTintRes = iconTintRes;
         this.owner = owner;
         this.target = target;
         this.view = view;
@@ -84,11 +95,11 @@
             if (iconId != null) {
                 int iconResId = iconId.intValue();
                 // The context comes from the controller's root view, and a drawable that is found
-                // is tinted with the bds_white color before use.
+                // is tinted with the iconTintRes color before use.
                 Context context = ContextHelpers.requireContext(settings.rootView);
                 Drawable drawable = context.getDrawable(iconResId);
                 if (drawable != null) {
-                    drawable.setColorFilter(ColorFilterFactory.create(context.getColor(R.color.bds_white)));
+                    drawable.setColorFilter(ColorFilterFactory.create(context.getColor(iconTintRes)));
                 }
                 // The new icon replaces the item's icon and clears its badge, then invalidate
                 // redraws the item.
